The home screen crashes as soon as the loaded sections include a "Daily Newspaper" section with no titles, because the first title is read without checking that one exists. When there is no newspaper section at all, the detail area is still shown, with "null | null" as category and language, an empty publisher line, a share button and a read button that would open a document without ids. Loading should not crash in either case. The newspaper detail area should only appear when there is a title to describe. The supplements grid should still be built either way.

Today `fillcontent` walks `sections` and, for every section named "Daily Newspaper", calls `gettitles().get(0)` about a dozen times to fill `title_id`, `title`, `type`, `category`, `language`, the volume fields and `productObj`. Nothing checks that the title list has an entry. `fillcontent` runs from `onProgressUpdate` on the UI thread, and again from `onConfigurationChanged`. So a newspaper section that comes back empty throws an IndexOutOfBoundsException inside a UI callback and takes down the activity. The same happens on rotation, if it got that far.

The second weak spot is the comment after the loop. If no newspaper section was found, the fields keep their earlier values, which are null on the first load. The code then goes ahead anyway. It sets `tv_cat_lang` to `category + " | " + language`, which produces the literal text "null | null". It sets `tv_publisher` and `tv_title` to null, which shows blank lines. It builds "Published: " from `Helper.getVolumeDate(vol_pubdate)` with a null date, and I still have to check how that helper behaves with null. It hands a null URL to AQuery and makes `btn_share` visible. The read, issues and thumbnail handlers in `onClick` would then start activities with null ids, and the share text would be built from a null title.

Take a payload of two sections. The first is "Daily Newspaper" with an empty title list. The second is "Supplements" with four titles. Under the present lines the first iteration throws before the supplements are even reached, so the grid never appears. Under the new lines the empty newspaper section is skipped and `mag_sectionlist` gets the four supplements. `productObj` stays null, the detail views are hidden, and `loadPrevIssues(col)` builds the grid exactly as before.

The second example is a payload with only "Supplements". Today it shows the broken detail block described above, with a visible share button. With the change the detail area is hidden and only the grid is shown.

I want a single decision point: which newspaper volume, if any, the screen describes. So the loop now only selects. It keeps a local `newspaper` volume and the name of its section. A "Daily Newspaper" section replaces the current choice only when its `gettitles()` result is non-null and non-empty, and only its first title is taken. Supplements are handled as before, reading the section once into a local `section` instead of repeating `sections.get(i)`.

I keep the rule that a later section with the same name wins, because the comment above the loop states it and I do not want to change which title a working payload shows. Only an empty duplicate can no longer wipe out a usable earlier one. Before, that case crashed, so no working behaviour is lost. After the loop, `productObj` is set to the chosen volume, and stays null when there is none.

When no volume was chosen, `fillcontent` hides the views that describe the title and stops there after building the grid. Those views are the section label, category and language, publisher, publish date, issue description, title description and the read and all-issues buttons. It also hides `img_progress_bar`, because `onPreExecute` turned that spinner on and the image callback that normally hides it will never run. It hides `ll_iv_product` and `iv_product` the same way the image callback does for a missing bitmap, and it keeps `btn_share` gone. Only then does it call `loadPrevIssues(col)` and return.

When a volume was chosen, the same views are made visible again. The fields are then filled from that one `newspaper` reference instead of a dozen `get(0)` chains, and `tv_section` gets the stored section name. The rest of the method, from `tv_cat_lang` onward, is unchanged. That includes the image request, the line that shows the share button, and the final `loadPrevIssues(col)`.

I put the show and hide logic in a small private method that takes a visibility value. The two branches then cannot drift apart in which views they cover. The method leaves the thumbnail container and the share button alone on purpose. The image callback owns the container's visibility, and the share button is already shown at the end of a successful fill with its own comment explaining why.

I considered the other route the code hints at: keep filling with nulls and replace the null strings with placeholder texts, the way `tv_issue` falls back to "No Description Available". That would still leave read, all-issues and share buttons that lead nowhere useful, so hiding the block is the honest outcome. I also considered showing the network empty state. But `onProgressUpdate` reserves that for an empty section list without network, and here the sections did load.

`onClick` needs a matching guard. All four branches there depend on values from the newspaper title, so when `productObj` is null the method returns without acting. The views are hidden in that case, so this only catches a click that was already queued. The grid's own click listeners are separate anonymous listeners and are not affected.

One consequence I accept: with no newspaper title, `category`, `language`, `type` and `title` keep their earlier values, null on the first load. The grid listeners pass those values to `TitleDialogDescriptionActivity`. That is exactly what happens today when the newspaper section is missing, so the grid behaves no differently from before. Rotation is also safe. `onConfigurationChanged` calls `fillcontent` again with the same `sections`, so it reaches the same branch. The hidden state simply repeats, or the fields are refilled from the same volume.

The comments have to follow the code. The header comment should say that the detail views are hidden when no newspaper title exists. The comment above the loop now describes skipping empty newspaper sections. The misleading "keep their earlier values" comment goes away, replaced by one that explains the hidden branch. I also note on `productObj` that it is null until a newspaper title has been found and that `onClick` relies on this. `Section`, `Volume` and `ArrayList` are already imported. Assigning `gettitles()` to an `ArrayList<Volume>` local compiles for the same reason the existing `mag_sectionlist` assignment does.

A test should cover four cases. First, an empty "Daily Newspaper" section followed by "Supplements" does not crash, leaves the detail views and share button gone, and builds grid rows for the supplements. Second, a payload without any newspaper section hides the detail views and does not show "null | null". Third, a non-empty newspaper section followed by an empty one with the same name still describes the first one's title. Fourth, a normal payload still fills every text view and shows the share button. It is also worth checking that `onClick` on `btn_read` does nothing when no title was found.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of sections from a remote collection in the background and shows a detail screen
- * for the first title of the "Daily Newspaper" section. It also lays out the titles of the
+ * for the first title of the "Daily Newspaper" section, or hides the detail views when no such
+ * title exists. It also lays out the titles of the
  * "Supplements" section as a grid of thumbnails. onCreate binds the views and computes the column
  * count from the screen width, then starts ProductListAsync. That task fetches the sections, and
  * its onProgressUpdate runs fillcontent on the UI thread, which ends by calling loadPrevIssues.
@@ -90,6 +91,10 @@
 	public LayoutInflater layoutInflater;
 	private ScrollView scroll_content;
 	private LinearLayout ll_iv_product, ll_prev_issue;
+	/**
+	 * The newspaper volume described by the detail views. It stays null until fillcontent finds a
+	 * "Daily Newspaper" section with at least one title, and onClick ignores clicks while it is null.
+	 */
 	private Volume productObj;
 	private TableLayout tbl_previousVolContent;
 	private TextView tv_productTitle, tv_issue;
@@ -186,7 +191,11 @@
 
 		// Handlers are chosen by comparing the clicked view with the stored widgets. The values
 		// they send come from fillcontent, and the share button stays hidden until those values
-		// are set.
+		// are set. Without a newspaper title these widgets are hidden, and a click that is already
+		// queued is ignored instead of opening a screen with missing ids.
+		if (productObj == null) {
+			return;
+		}
 		if (v == btn_share) {
 
 			Helper.share(
@@ -249,37 +258,54 @@
 	private void fillcontent() {
 
 		// Sections are matched by exact name. If a name appears more than once, the later section
-		// overwrites the fields set by the earlier one. Only the first title of the newspaper
-		// section is used.
+		// wins. Only the first title of the newspaper section is used, and a newspaper section
+		// without titles is skipped instead of being indexed.
+		Volume newspaper = null;
+		String newspaperSection = null;
 		for (int i = 0; i < sections.size(); i++) {
-			if (sections.get(i).getSection().equals("Daily Newspaper")) {
-				title_id = sections.get(i).gettitles().get(0).getTitleID();
-				title = sections.get(i).gettitles().get(0).getTitleName();
-				type = sections.get(i).gettitles().get(0).getType();
-				title_desc = sections.get(i).gettitles().get(0)
-						.getTitleDescription();
-				category = sections.get(i).gettitles().get(0).getcategory();
-				language = sections.get(i).gettitles().get(0).getlanguage();
-				vol_id = sections.get(i).gettitles().get(0).getVolId();
-				vol_name = sections.get(i).gettitles().get(0).getVolName();
-				vol_desc = sections.get(i).gettitles().get(0).getVolDesc();
-				vol_pubdate = sections.get(i).gettitles().get(0)
-						.getVolPublishDate();
-				vol_thumbanil = sections.get(i).gettitles().get(0)
-						.getThumbnailUrl();
-				section_name = sections.get(i).getSection();
-				productObj = sections.get(i).gettitles().get(0);
+			Section section = sections.get(i);
+			if (section.getSection().equals("Daily Newspaper")) {
+				ArrayList<Volume> titles = section.gettitles();
+				if (titles != null && !titles.isEmpty()) {
+					newspaper = titles.get(0);
+					newspaperSection = section.getSection();
+				}
+			} else if (section.getSection().equals("Supplements")) {
+				section_name_mag = section.getSection();
+				tv_Section_name.setText(section_name_mag);
+				mag_sectionlist = section.gettitles();
+			}
+		}
+		productObj = newspaper;
 				
-				tv_section.setText(sections.get(i).getSection());
-			} else if (sections.get(i).getSection().equals("Supplements")) {
-				section_name_mag = sections.get(i).getSection();
-				tv_Section_name.setText(section_name_mag);
-				mag_sectionlist = sections.get(i).gettitles();
-			}
-		}
-
-		// If no "Daily Newspaper" section was found, these fields keep their earlier values, which
-		// are null on the first load.
+		if (newspaper == null) {
+			// Without a newspaper title there is nothing to describe, read or share. The detail
+			// views and the thumbnail are hidden instead of showing empty values, and only the
+			// supplements grid is built.
+			setProductDetailVisibility(View.GONE);
+			img_progress_bar.setVisibility(View.GONE);
+			ll_iv_product.setVisibility(View.GONE);
+			iv_product.setVisibility(View.GONE);
+			btn_share.setVisibility(View.GONE);
+			loadPrevIssues(col);
+			return;
+		}
+		setProductDetailVisibility(View.VISIBLE);
+
+		title_id = newspaper.getTitleID();
+		title = newspaper.getTitleName();
+		type = newspaper.getType();
+		title_desc = newspaper.getTitleDescription();
+		category = newspaper.getcategory();
+		language = newspaper.getlanguage();
+		vol_id = newspaper.getVolId();
+		vol_name = newspaper.getVolName();
+		vol_desc = newspaper.getVolDesc();
+		vol_pubdate = newspaper.getVolPublishDate();
+		vol_thumbanil = newspaper.getThumbnailUrl();
+		section_name = newspaperSection;
+		tv_section.setText(section_name);
+
 		tv_cat_lang.setText(category + " | " + language);
 		tv_publisher.setText(title);
 		tv_productPubDate.setText("Published: "
@@ -328,6 +354,21 @@
 		// The grid is built last, after the loop above has assigned mag_sectionlist.
 		loadPrevIssues(col);
 
+	}
+
+	/**
+	 * Shows or hides the views that describe the newspaper title. The thumbnail container is left
+	 * to the image callback, and the share button is shown separately once its values are set.
+	 */
+	private void setProductDetailVisibility(int visibility) {
+		tv_section.setVisibility(visibility);
+		tv_cat_lang.setVisibility(visibility);
+		tv_publisher.setVisibility(visibility);
+		tv_productPubDate.setVisibility(visibility);
+		tv_issue.setVisibility(visibility);
+		tv_title.setVisibility(visibility);
+		btn_read.setVisibility(visibility);
+		btn_issues.setVisibility(visibility);
 	}
 
 	private void initalizeviews() {
